Appointment rows show filler when details are missing. A missing last name reads "Asha null", a missing gender reads "null, 34", a missing appointment id reads "Appointment null", an unset start time appears as a date around 1 January 1970, and an unknown clinic leaves an empty line.

Staff decide from this row whether a patient came, so it should show only what is known. Leave missing or blank parts out along with their separators, and hide a line that has nothing to show. Always keep the "Appointment" heading. Still show an age of zero. Complete appointments must read exactly as they do now.

The cause is how loadData builds its texts. It glues fields together with plus signs, and Java turns a null reference into the word "null" when it concatenates. The separators are fixed as well, so they appear whether or not there is anything on either side of them. The comment beside the name already admits the first of these effects, and the same pattern sits in the appointment heading and in the gender and age line.

Two other lines fail in their own way. The start time goes straight into a Date, so a value of 0 is formatted as if it were a real appointment at the epoch. The clinic line does hide itself when the id is null, but when the id is present and the map has no name for it, the view receives null and is made visible with nothing in it. So the row already has a rule for a missing clinic, and applies it to only one of the two ways a clinic can be missing.

I want one rule for the whole row: take the parts that are present, join them with the separator that belongs to that line, and hide the view if the result is empty. That is two small private methods. joinPresent does the text and showDetail puts it in a view and sets the visibility. Each line in loadData then says only which parts it has and what goes between them.

The other route would be a separate condition around each setText call, in the style of the present clinic branch. With two optional names, a gender and an age, that soon means several branches per line, and each hidden view needs its matching branch to show it again. A placeholder such as "Unknown" is also possible, but it brings new wording into the row and still takes up a line. Since the clinic view already goes away when its id is null, hiding is the behaviour the row has chosen.

Take a bean with first name "Asha", a null last name, a null gender and age 34. Today the name line reads "Asha null" and the next one reads "null, 34". Under the new rule they read "Asha" and "34". With last name "Rao" and gender "F" the same lines give "Asha Rao" and "F, 34" both before and after, because joining two present parts with " " or ", " yields the same characters as the concatenation did.

For the time, a startTime of 1500000000000 in a US locale and UTC gives a date of Jul 14, 2017 and a time of 2:40 AM, joined by ", ", and that stays so because the same two formatters are used. A startTime of 0 gives Jan 1, 1970 and 12:00 AM today. I treat 0 as not sent, since the field is probably a primitive that keeps its default when the server leaves it out, and nobody needs feedback on an appointment from 1970. I compare through Date.getTime, so both the check and the formatting work from one Date object. Only 0 is special; any other value is formatted as before.

Age needs the opposite decision. A zero there may be a default too, but it may just as well be an infant, and the row has no way to tell. Hiding it would drop a true fact, so 0 still appears, as in "F, 0". If the age can be null, it is skipped like any other part. joinPresent takes Object parts for this reason: text and numbers go through the same path without each caller converting them first.

Recycling is where hiding can go wrong. A row that was bound to an appointment without a phone number and is then reused for one with a number must show the line again. showDetail therefore sets the visibility on every call, to VISIBLE or GONE, and never only in the hiding direction. It also sets the text in both cases, so a hidden view does not hold a previous patient's details. A null bean still skips everything, which keeps the documented behaviour for that case.

Blank strings count as missing, since a name of spaces is no more useful than a null one. Parts that do have content are joined untrimmed, so I do not alter what the server sent. The appointment heading is the exception to hiding: its word "Appointment" is always a present part, so it stays visible and merely loses the id when there is none. For the clinic, the map is still consulted only when the id is not null, and an entry that is missing or blank now hides the view.

The adapter calls loadData with a bean and a map, and that signature stays, so it needs no change. If the clinic names arrive after the rows are first bound, the clinic line will appear on the next bind, where today it holds an empty space until then. The layout should still be checked for views positioned relative to the name, number or timing lines, because those can now be gone. The class comment and the one on loadData have to describe the hiding.

Tests should bind a complete bean and compare every text with today's wording, then bind beans with each part missing in turn, including both names at once and a blank phone number. One case should cover a clinic id absent from the map, one a startTime of 0 and one an age of 0. The most valuable is a reuse case: bind a sparse bean, then a full one on the same holder, and check that every line is visible again with the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows one appointment in a RecyclerView row and reports which of three feedback buttons the user
  * pressed. The constructor stores the listener and binds the view fields through ButterKnife.
- * loadData fills the text views from a feedback bean and keeps that bean. onViewClicked then calls
+ * loadData fills the text views from a feedback bean, hides those left without content and keeps
+ * that bean. onViewClicked then calls
  * the listener with the kept bean's appCode and the row's adapter position, so loadData must have
  * received a non-null bean before any button is pressed.
  */
@@ -72,31 +73,59 @@
     }
 
     /**
+     * Shows only the details that the bean carries. Missing or blank parts are left out together
+     * with their separator, and a line without any part is hidden.
      * A null bean leaves every view unchanged, so a recycled row keeps showing its earlier data.
      */
     public void loadData(AppointmentFeedbackResponse.AppointMentFeedbackListBean bean, Map<String, String> clinicIdToClinicMap) {
         if (bean != null) {
             this.bean = bean;
-            txtVwAppointmentId.setText("Appointment "+bean.opId);
-            // String concatenation turns a null first or last name into the text "null".
-            txtVwName.setText(bean.firstName + " " + bean.lastName);
+            // The heading always has its first word, so this view is never hidden.
+            txtVwAppointmentId.setText(joinPresent(" ", "Appointment", bean.opId));
+            showDetail(txtVwName, " ", bean.firstName, bean.lastName);
             // Example: gender "F" and age 34 give "F, 34".
-            txtVwGenderAndAge.setText(bean.gender + ", " + String.valueOf(bean.age));
-            txtVwNumber.setText(bean.phoneNumber);
+            // An age of 0 is shown, because it can be the true age of an infant.
+            showDetail(txtVwGenderAndAge, ", ", bean.gender, bean.age);
+            showDetail(txtVwNumber, "", bean.phoneNumber);
             // startTime is read as epoch milliseconds. It is shown as a medium-style date and a
             // short-style time in the default locale, joined by ", ".
-            txtVwTiming.setText(SimpleDateFormat.getDateInstance(DateFormat.MEDIUM)
-                    .format(new Date(bean.startTime)) + ", " + SimpleDateFormat.getTimeInstance(DateFormat.SHORT)
-                    .format(new Date(bean.startTime)));
+            // A startTime of 0 is taken as not sent, so it is not shown as a date in 1970.
+            Date start = new Date(bean.startTime);
+            boolean hasStart = start.getTime() != 0;
+            showDetail(txtVwTiming, ", ",
+                    hasStart ? SimpleDateFormat.getDateInstance(DateFormat.MEDIUM).format(start) : null,
+                    hasStart ? SimpleDateFormat.getTimeInstance(DateFormat.SHORT).format(start) : null);
             String clinicId = bean.clinicLocationId;
-            // If the map has no entry for the id, get returns null and the clinic view is shown
-            // with empty text. A null id hides the view instead.
-            if(clinicId!=null) {
-                txtVwClinic.setText(clinicIdToClinicMap.get(clinicId));
-                txtVwClinic.setVisibility(View.VISIBLE);
-            } else {
-                txtVwClinic.setVisibility(View.GONE);
-            }
+            // A null id and an id without an entry in the map both hide the clinic view.
+            showDetail(txtVwClinic, "", clinicId != null ? clinicIdToClinicMap.get(clinicId) : null);
         }
     }
+
+    /**
+     * Puts the joined parts into the view and hides the view if nothing is left to show. Text and
+     * visibility are set on every call, so a recycled row keeps neither from its earlier bean.
+     */
+    private static void showDetail(CustomFontTextView view, String separator, Object... parts) {
+        String text = joinPresent(separator, parts);
+        view.setText(text);
+        view.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the parts in order and skips each one that is null or blank. Other parts are used
+     * untrimmed. The result is empty if every part is skipped.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
